Creating a vocabulary from the context menu always uses the same default name from the resource bundle, even when the code that triggers the creation already knows what the vocabulary should be called. The user then has to rename it afterwards. Let such code supply the name when it sets up the handler. Without a usable name, the default must still apply, and existing callers must behave as before.

The context-menu branch of execute invokes CREATE_NEW_VOCABULARY_ACTION with two parameters, the selected node and a NAME. That NAME is always the bundle string for BRDESIGNER.NewVocabulary.DefaultNewName.DBI, looked up inline in the parameter array. The handler's two constructors accept only the component and the main-menu flag, so code that already has a sensible name cannot pass it in. The action itself already takes the name as a parameter, so the limitation lies entirely in how this handler fills it.

I want the name to be fixed at construction, through a third constructor taking the component and a String. A setter would also work, but the handler already gets its mode through its constructors, and a final field means the name cannot change between getState and execute. The new constructor calls the one-argument super constructor, just as the plain context-menu constructor does, so the result is probably a context-menu handler in the same way. I am deliberately not offering a name together with the main-menu flag: that branch opens BRDesignerNewVocabularyDialogView with the component and the selected node, and whether the dialog could take a preset name would have to be checked separately.

The choice between the supplied name and the default goes into a small private method, resolveVocabularyName. If the name is null or contains only whitespace, it returns the bundle string; otherwise it returns the name exactly as given. I treat blank text as absent because a vocabulary with an invisible name would be hard to find in the explorer. I do not trim a usable name, since silently altering what the caller asked for would be surprising. Whether the action rejects or adjusts a name that is already taken still has to be checked; the handler simply hands it over, as it does with the default.

Take a handler built with the component and "Loan terms". Today there is no such constructor, and a context-menu run sends the bundle's default as NAME; with the new lines NAME is "Loan terms". With "   " as the second argument, the trimmed text is empty and NAME is the bundle default. The program's existing callers use either the component alone or the component with true. Both constructors stay and set the name to null, so a context-menu run from the first still sends the default, and the second never consults the name when it runs the dialog. A String overload next to the boolean one creates no ambiguity for either call.

The comments saying the context-menu path uses the default name would become untrue, so they need to mention the supplied name too. A test should capture the NAME parameter reaching the action for four cases: no name given, null, whitespace only, and a real name. The real name should include a leading or trailing space, to pin down that it passes through unaltered.

@@ -2,7 +2,8 @@
  * Creates a new vocabulary for the selected explorer node, under the same visibility rule as the
  * other explorer handlers. From the main menu it opens a dialog and executes it only when
  * startDialog returns true. From a context menu it calls the create-vocabulary action directly,
- * passing the selected node and a default name from the resource bundle. If the action returns a
+ * passing the selected node and the name given to the constructor or, without a usable one, a
+ * default name from the resource bundle. If the action returns a
  * vocabulary, it sends an event with that vocabulary's node ID, and it then marks the component's
  * new-vocabulary name as changed.
  */
@@ -22,12 +23,31 @@
 
 public class BRDesignerNewVocabularyHandler extends ABRDesignerExplorerHandler {
 
+	// Name for a vocabulary created from the context menu; null means the default name.
+	private final String mVocabularyName;
+
 	public BRDesignerNewVocabularyHandler(BRDesignerComponent component) {
 		super(component);
+		mVocabularyName = null;
 	}
 
 	public BRDesignerNewVocabularyHandler(BRDesignerComponent component, boolean isMainMenuHandler) {
 		super(component, isMainMenuHandler);
+		mVocabularyName = null;
+	}
+
+	// Context-menu handler that creates the vocabulary under the given name. A null or blank name
+	// selects the default name.
+	public BRDesignerNewVocabularyHandler(BRDesignerComponent component, String vocabularyName) {
+		super(component);
+		mVocabularyName = vocabularyName;
+	}
+
+	private String resolveVocabularyName() {
+		if (mVocabularyName == null || mVocabularyName.trim().isEmpty()) {
+			return mComp.getResourceBundle().getString("BRDESIGNER.NewVocabulary.DefaultNewName.DBI");
+		}
+		return mVocabularyName;
 	}
 
 	@Override
@@ -41,7 +61,7 @@
 	@Override
 	public void execute() {
 		// Only the main-menu path involves the user; the context-menu path creates the vocabulary
-		// at once under the default name.
+		// at once under the name given to the constructor, or else under the default name.
 		if (isMainMenuHandler()) {
 			// Mainmenu
 			BRDesignerNewVocabularyDialogView neuVocabularyDialog = new BRDesignerNewVocabularyDialogView(mComp, getSelectedNode());
@@ -57,8 +77,8 @@
 							new BRDesignerActionParameter[] {
 									new BRDesignerActionParameter(EBRDesignerActionParameterName.SELECTED_NODE_ID,
 											getSelectedNode()),
-									new BRDesignerActionParameter(EBRDesignerActionParameterName.NAME, mComp
-											.getResourceBundle().getString("BRDESIGNER.NewVocabulary.DefaultNewName.DBI")) })
+									new BRDesignerActionParameter(EBRDesignerActionParameterName.NAME,
+											resolveVocabularyName()) })
 					.getActionParameterInContainer()
 					.getParameterByName(EBRDesignerActionParameterName.VOCABULARY);
 			// The action's result is read from the VOCABULARY parameter of its container. The
